The agreement line in the permission prompt links two different documents, the user service agreement and the privacy policy. Today both titles trigger the same host action, so a host cannot open the right document for the title the user actually tapped. Hosts need a way to react to the user agreement title separately. Hosts that only set the privacy-policy action today must keep working exactly as before, with both titles still opening that action. The host's existing request and privacy-policy actions, and the rest of the dialog's behaviour, must not change.

The dialog turns two titles inside its agreement text into links. It does this by adding AutoLinkMode.MODE_CUSTOM to agreementView and passing the literals "《用户服务协议》" and "《隐私政策》" to setCustomRegex. The click listener it installs ignores both of its arguments. Whatever link is tapped, it runs onPrivacyPolicyCallback if that is set. The existing comment says so directly: every matched link runs the same privacy-policy callback, and mode and text are not inspected. The class header comment describes the same limit, saying the host supplies two Runnables and one of them runs for any linked agreement title.

That is a real gap for a dialog whose job is to collect consent. These are two separate documents, and a host that wants to show the service agreement when the user taps 《用户服务协议》 cannot do it. Its only signal is "some agreement title was tapped". The listener already receives the matched text, so the information is there. The dialog just throws it away.

I will add a third host action for the user agreement title, with a setter next to the other two. I will also add a small static check that decides from the clicked text whether the user agreement was tapped. The listener picks its callback by that check. For the user agreement title it uses the new callback if the host set one. In every other case, and when the new callback is null, it uses onPrivacyPolicyCallback, as it does today. That fallback keeps compatibility. A host that only calls setOnPrivacyPolicyCallback still gets that Runnable for both titles, so nothing changes for existing callers.

The two title literals should become private constants. I will use them both in setCustomRegex and in the check. Otherwise the regex and the comparison could drift apart, and the user agreement branch would quietly stop firing. The constants hold the same strings as before, so the set of matched links does not change.

I considered another option the code suggests: one callback that receives the tapped text, or some kind of enum, in place of the Runnables. That would change the shape of setOnPrivacyPolicyCallback, and hosts probably rely on it taking a plain Runnable. It would also push string matching onto every host. A second Runnable fits the style the class already uses, where each action is a nullable Runnable field with a plain setter. I also chose not to branch on mode. Only MODE_CUSTOM is registered, so mode carries no information, and the text alone tells the two titles apart.

I do not know for sure what type the listener's text argument has, though it is probably a String or a CharSequence. So the check takes an Object and compares String.valueOf(text).trim() with the user agreement constant. This works for either type, and it tolerates stray whitespace around the match. A null text gives false and falls through to the privacy-policy path. The callbacks are still read when the click happens, not when the listener is installed. A host that sets them after the dialog is shown therefore still gets them, just as before.

Here are two examples. Suppose the host sets both callbacks and the user taps 《用户服务协议》. Today the privacy-policy Runnable runs. With the new logic the check is true, the user agreement Runnable is non-null, and it runs instead. Tapping 《隐私政策》 fails the check, so the privacy-policy Runnable runs, as now. Now suppose the host sets only the privacy-policy callback. Tapping either title runs it, both today and afterwards. If neither callback is set, nothing runs in either case.

Several comments have to change to stay true. The header comment must describe three Runnables and the fallback. The field comment says "Either may stay null", which becomes "Any may stay null", and it must mention that the new field is lost on system recreation like the others. The listener comment must describe the per-title choice in place of "whichever of the two titles it is". The privacy-policy setter gets a short note that it still covers the user agreement when no separate action is set.

Nothing else moves. The request button, the checkbox toggle, the shake animation, exitApp, window sizing and the adapter are unrelated and stay as they are. The link colour, the agreement text resource and the non-cancelable setting also stay the same.

A test should tap each title with both callbacks set and check that each runs only its own Runnable. It should then repeat with only the privacy-policy callback set and check that both titles run it. Finally it should tap with no callbacks and check that nothing throws. A plain unit test of the static check is also worth having: the exact user agreement title and the same title with surrounding spaces should give true, while the privacy title and null should give false.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable prompt that lists whichever phone-state and storage permissions are still
  * missing, with a request button gated behind a privacy-policy checkbox. On every resume the list
  * is rebuilt from PermissionHelper.hasPermissions and handed to the nested ListAdapter; when
- * nothing is missing, the dialog dismisses itself. The host supplies two Runnables: one runs when
- * the request button is pressed with the box ticked, and the other runs when a linked agreement
- * title is tapped. The window is kept at 80% of screen width across start, resume and
+ * nothing is missing, the dialog dismisses itself. The host supplies up to three Runnables: one
+ * runs when the request button is pressed with the box ticked, one when the user service agreement
+ * title is tapped, and one when the privacy policy title is tapped. Without a separate user
+ * agreement action, both titles run the privacy-policy one. The window is kept at 80% of screen width across start, resume and
  * configuration changes. The second button sends the user home and kills the process.
  */
 package com.galsavel.gameapp.permission;
@@ -49,6 +50,13 @@
 public class PermissionPromptDialog extends DialogFragment {
 
     /**
+     * Titles matched as links inside the agreement text. The same constants feed the custom regex
+     * and the click check, so the two cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Built in the constructor and attached to the RecyclerView in onViewCreated;
      * refreshDataChanged feeds it new lists.
      */
@@ -58,12 +66,14 @@
     private AutoLinkTextView agreementView;
 
     /**
-     * Host-supplied actions. Either may stay null, and each click checks for null before running
+     * Host-supplied actions. Any may stay null, and each click checks for null before running
      * it. They are plain fields, so a fragment recreated by the system through the no-arg
-     * constructor has none until the host sets them again.
+     * constructor has none until the host sets them again. When onUserAgreementCallback is null,
+     * a tap on the user agreement title runs onPrivacyPolicyCallback instead.
      */
     private Runnable onRequestCallback;
     private Runnable onPrivacyPolicyCallback;
+    private Runnable onUserAgreementCallback;
 
     public PermissionPromptDialog() {
         this.adapter = new PermissionListAdapter();
@@ -102,17 +112,21 @@
         // 自动识别隐私政策和用户协议
         agreementView.addAutoLinkMode(AutoLinkMode.MODE_CUSTOM);
         // 自定义模式，设置正则表达式
-        agreementView.setCustomRegex("《用户服务协议》", "《隐私政策》");
+        agreementView.setCustomRegex(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE);
         // 颜色
         int accentColor = MaterialColors.getColor(requireContext(), R.attr.colorAccent, Color.BLUE);
         // Links use the theme's colorAccent, or blue when that attribute does not resolve.
         agreementView.setCustomModeColor(accentColor);
         agreementView.setText(getString(R.string.privacy_policy_agreement));
-        // Every matched link, whichever of the two titles it is, runs the same privacy-policy
-        // callback; mode and text are not inspected.
+        // The tapped text picks the callback: the user agreement title runs its own callback when
+        // one is set, and every other case runs the privacy-policy callback. Only MODE_CUSTOM is
+        // registered, so mode is not inspected.
         agreementView.setAutoLinkOnClickListener((mode, text) -> {
-            if (onPrivacyPolicyCallback != null)
-                onPrivacyPolicyCallback.run();
+            Runnable callback = onPrivacyPolicyCallback;
+            if (isUserAgreementLink(text) && onUserAgreementCallback != null)
+                callback = onUserAgreementCallback;
+            if (callback != null)
+                callback.run();
         });
 
         // The view's selected flag is the checkbox state. It starts unselected, so the first tap
@@ -152,8 +166,27 @@
         this.onRequestCallback = onRequestCallback;
     }
 
+    /**
+     * Runs when the privacy policy title is tapped, and also for the user agreement title while no
+     * separate user agreement callback is set.
+     */
     public void setOnPrivacyPolicyCallback(Runnable onPrivacyPolicyCallback) {
         this.onPrivacyPolicyCallback = onPrivacyPolicyCallback;
+    }
+
+    /**
+     * Runs when the user service agreement title is tapped. When left null, that title runs the
+     * privacy-policy callback instead.
+     */
+    public void setOnUserAgreementCallback(Runnable onUserAgreementCallback) {
+        this.onUserAgreementCallback = onUserAgreementCallback;
+    }
+
+    /**
+     * 判断点击的链接是否为用户服务协议
+     */
+    private static boolean isUserAgreementLink(Object text) {
+        return text != null && String.valueOf(text).trim().equals(USER_AGREEMENT_TITLE);
     }
 
     /**
